The constructor of the search configuration repeats the same special case for almost every rule list it receives: if the list is empty, store an empty array, otherwise copy it and perhaps sort it. The two branches never give different results, so the extra code hides the one thing that matters, which is whether each list is sorted and by what. Please simplify this so each list is handled once, whatever its length. Nothing should change for callers: the same contents and order, empty arrays rather than null, and an empty suffix map when there are no file defines.

The constructor turns eight rule lists into arrays, and each time it goes through the same steps. It takes the list from the builder, stores its length in a shared local called `size`, tests that for zero, assigns a zero-length array in one branch, and in the other copies the list, sometimes sorts it, and assigns the result. The file defines follow a cousin of this pattern, where `size > 0` guards a loop that fills the suffix map.

The empty branch does no work that the other branch would not do anyway. Calling `toArray` on an empty `ArrayList` with an array of length zero returns a zero-length array of that element type, which is exactly what the first branch builds by hand. Sorting a zero-length array does nothing and never calls the comparator. A for-each over an empty list does not run its body, so the guard around the suffix loop protects nothing either.

The cost is in reading. The useful facts here are small: app data paths are sorted by path, the three kinds of file name are sorted by name, data types are sorted in their natural order, and regex app data paths, file metas and big-file metas are not sorted at all. Today each of those facts sits inside an else branch behind a temporary array, and the reader has to compare two branches every time to be sure that the empty case is not special in some way.

The shared `size` variable adds a small hazard. It is declared once and assigned again before every block, so a block added by copying could forget that assignment and silently use the length of the previous list. With a wrong zero, a full list would come out as an empty array and its rules would vanish without any error. The present blocks all assign it correctly, so this is a weakness in the shape of the code and not a live bug, but it goes away if each length is read where it is used.

The constructor already has the form I want. Just above the first of these blocks, `scanPaths` is assigned in a single statement from `toArray`, with the array sized from the list itself and no test for emptiness. I bring the other lists into line with that: one assignment from `toArray`, and where an order is wanted, one `Arrays.sort` on the field straight afterwards.

I consider a generic helper that takes a list and a comparator and returns a sorted array, and I decide against it. Java cannot create an array of a type parameter, so each call would still have to pass in a typed array. Three of the lists need no sorting, and the data types sort by their natural order without a comparator, so the helper would need variants or a nullable argument. The direct form is two statements at most and needs no new name.

Sorting through the field, as in `Arrays.sort(this.fileNamesSorted, XmlFileNameInfo.comparator)`, is legal for a final field because the field is already assigned at that point and only the array contents change. The one difference in sequence is that the field is set before the sort and not after it. If a comparator threw, the constructor would fail in both forms, so no caller would receive a half-sorted configuration.

Take an app data list that holds "/sdcard/b" and then "/sdcard/a". Under the present lines `size` is 2, the else branch copies both into `paths`, the sort puts "/sdcard/a" first, and `paths` becomes `appDataPathsSorted`. Under the new lines the field receives the two-element copy and is then sorted in place by the same comparator, so it again holds "/sdcard/a" followed by "/sdcard/b". With an empty list, the present lines take the first branch and assign `new AppDataPathInfo[0]`, while the new ones pass an array of length zero to `toArray`, get it back, and sort nothing. Either way the field is a non-null array of length zero.

The suffix map deserves its own check, because there the order of the list decides the outcome. Suppose a first define carries "jpeg" and "jpg" and a later one carries "jpg" again. The present loop leaves "jpeg" pointing to the first define and "jpg" pointing to the second, since the later `put` replaces the earlier one. I keep both loops and their order and take away only the surrounding condition, so the map ends up the same. With no defines at all, the `TreeMap` is still created and still stored empty.

Other classes do depend on these fields never being null. The searcher reads `bigFileMetas.length` to decide whether it has any data, the regex parsers loop over `appDataRegexPaths` and `fileNameRegex`, and the file detector looks suffixes up in `suffixMap`. None of them would survive a null, so the zero-length results are a real contract and not a detail. The new form keeps that contract through the behaviour of `toArray` itself, with no separate branch that has to remember it.

Independence from the builder holds as well. `toArray` copies references into an array sized for the list, so a rule added to the builder later does not reach an array that is already built. The present else branches do the same copy with the same sizing. The info objects inside are shared in both forms, and I do not touch that.

Right after the file metas the constructor moves on to the content rules, which arrive as a map from position to a list of values and not as a plain list. That is a different job from copying a list, so I leave it alone. The existing comments about which arrays are sorted and which keep the order they were added in stay true, and I keep them beside the statements they describe.

Since `size` has no remaining reader once every block takes its own length, its declaration goes too. The local names for the builder lists stay, because each of the eight that become arrays is now used twice in one statement and the line would grow long without them. In the data type block, the local array that shares its name with the `fileDataTypes` field also disappears, and that removes a shadowed name that is easy to misread.

A test should pin down both ends. A configuration with a scan path and the other required settings, but no rules, should give non-null arrays of length zero for all eight lists and an empty `suffixMap`. A second one should add entries out of order and check that the app data paths, the three kinds of names and the data types come out sorted, while the regex app data paths and both kinds of metas keep the order in which they were added. Two defines sharing a suffix should resolve to the later one. All of these checks should pass before the change as well as after it, which is the point of a pure simplification.

@@ -186,72 +186,34 @@
         // they are not sorted.
         this.scanPaths = builder.scanPathList.toArray(new ScanPathInfo[builder.scanPathList.size()]);
 
-        int size;
-
         ArrayList<AppDataPathInfo> appDataPathList = builder.appDataPathList;
-        size = appDataPathList.size();
-        if (size == 0) {
-            this.appDataPathsSorted = new AppDataPathInfo[0];
-        } else {
-            AppDataPathInfo [] paths = appDataPathList.toArray(new AppDataPathInfo[size]);
-            // Sorted ascending by path text through AppDataPathInfo.comparator, so "/sdcard/a"
-            // lands before "/sdcard/b".
-            Arrays.sort(paths, AppDataPathInfo.comparator);
-            this.appDataPathsSorted = paths;
-        }
+        this.appDataPathsSorted = appDataPathList.toArray(new AppDataPathInfo[appDataPathList.size()]);
+        // Sorted ascending by path text through AppDataPathInfo.comparator, so "/sdcard/a"
+        // lands before "/sdcard/b".
+        Arrays.sort(this.appDataPathsSorted, AppDataPathInfo.comparator);
 
         ArrayList<AppDataPathInfo> appDataRegexPathList = builder.appDataRegexPathList;
-        size = appDataRegexPathList.size();
-        if (size == 0) {
-            this.appDataRegexPaths = new AppDataPathInfo[0];
-        } else {
-            AppDataPathInfo [] paths = appDataRegexPathList.toArray(new AppDataPathInfo[size]);
-            // Regex app data paths keep their addition order and are not sorted.
-            this.appDataRegexPaths = paths;
-        }
+        // Regex app data paths keep their addition order and are not sorted.
+        this.appDataRegexPaths = appDataRegexPathList.toArray(new AppDataPathInfo[appDataRegexPathList.size()]);
 
         ArrayList<XmlFileNameInfo> fileNameList = builder.fileNameList;
-        size = fileNameList.size();
-        if (size == 0) {
-            this.fileNamesSorted = new XmlFileNameInfo[0];
-        } else {
-            XmlFileNameInfo [] names = fileNameList.toArray(new XmlFileNameInfo[size]);
-            Arrays.sort(names, XmlFileNameInfo.comparator);
-            this.fileNamesSorted = names;
-        }
+        this.fileNamesSorted = fileNameList.toArray(new XmlFileNameInfo[fileNameList.size()]);
+        Arrays.sort(this.fileNamesSorted, XmlFileNameInfo.comparator);
 
         ArrayList<XmlFileNameInfo> fileNameRegexList = builder.fileNameRegexList;
-        size = fileNameRegexList.size();
-        if (size == 0) {
-            this.fileNameRegex = new XmlFileNameInfo[0];
-        } else {
-            XmlFileNameInfo [] names = fileNameRegexList.toArray(new XmlFileNameInfo[size]);
-            // Regex names are sorted by their raw expression text with the same comparator as
-            // plain names.
-            Arrays.sort(names, XmlFileNameInfo.comparator);
-            this.fileNameRegex = names;
-        }
+        this.fileNameRegex = fileNameRegexList.toArray(new XmlFileNameInfo[fileNameRegexList.size()]);
+        // Regex names are sorted by their raw expression text with the same comparator as
+        // plain names.
+        Arrays.sort(this.fileNameRegex, XmlFileNameInfo.comparator);
 
         ArrayList<XmlFileNameInfo> fileNameScriptList = builder.fileNameScriptList;
-        size = fileNameScriptList.size();
-        if (size == 0) {
-            this.fileNameScripts = new XmlFileNameInfo[0];
-        } else {
-            XmlFileNameInfo [] names = fileNameScriptList.toArray(new XmlFileNameInfo[size]);
-            // Script names are likewise sorted by their full "SCRIPT{...}" text.
-            Arrays.sort(names, XmlFileNameInfo.comparator);
-            this.fileNameScripts = names;
-        }
+        this.fileNameScripts = fileNameScriptList.toArray(new XmlFileNameInfo[fileNameScriptList.size()]);
+        // Script names are likewise sorted by their full "SCRIPT{...}" text.
+        Arrays.sort(this.fileNameScripts, XmlFileNameInfo.comparator);
 
         ArrayList<XmlFileMetaInfo> fileMetaList = builder.fileMetaList;
-        size = fileMetaList.size();
-        if (size == 0) {
-            this.fileMetas = new XmlFileMetaInfo[0];
-        } else {
-            XmlFileMetaInfo [] metats = fileMetaList.toArray(new XmlFileMetaInfo[size]);
-            // File metas keep addition order; XmlFileMetaInfo.compareTo is not applied here.
-            this.fileMetas = metats;
-        }
+        // File metas keep addition order; XmlFileMetaInfo.compareTo is not applied here.
+        this.fileMetas = fileMetaList.toArray(new XmlFileMetaInfo[fileMetaList.size()]);
 
         Map<Long, List<XmlFileContentDataInfo>> fileContentDataMap = builder.fileContentDataMap;
         int maxValueLength;
@@ -301,40 +263,25 @@
         this.fileChunksSorted = chunks;
 
         ArrayList<XmlFileMetaInfo> bigFileMetaList = builder.bigFileMetaList;
-        size = bigFileMetaList.size();
-        if (size == 0) {
-            this.bigFileMetas = new XmlFileMetaInfo[0];
-        } else {
-            XmlFileMetaInfo [] metats = bigFileMetaList.toArray(new XmlFileMetaInfo[size]);
-            this.bigFileMetas = metats;
-        }
+        this.bigFileMetas = bigFileMetaList.toArray(new XmlFileMetaInfo[bigFileMetaList.size()]);
 
         ArrayList<FileDefineInfo> fileDefineList = builder.fileDefineList;
-        size = fileDefineList.size();
         // Keyed by suffix text in sorted order; the map is empty when there are no file defines.
         Map<String, FileDefineInfo> suffixMap = new TreeMap<>();
-        if (size > 0) {
-            for (FileDefineInfo define : fileDefineList) {
-                for (String suffix : define.suffixSet) {
-                    // When two defines share a suffix, the one later in the list replaces the
-                    // earlier entry.
-                    suffixMap.put(suffix, define);
-                }
+        for (FileDefineInfo define : fileDefineList) {
+            for (String suffix : define.suffixSet) {
+                // When two defines share a suffix, the one later in the list replaces the
+                // earlier entry.
+                suffixMap.put(suffix, define);
             }
         }
         this.suffixMap = suffixMap;
 
         ArrayList<FileDataTypeInfo> fileDataTypeList = builder.fileDataTypeList;
-        size = fileDataTypeList.size();
-        if (size == 0) {
-            this.fileDataTypes = new FileDataTypeInfo[0];
-        } else {
-            FileDataTypeInfo [] fileDataTypes = fileDataTypeList.toArray(new FileDataTypeInfo[size]);
-            // Sorted by typeName through FileDataTypeInfo.compareTo; the numeric dataType does not
-            // affect the order.
-            Arrays.sort(fileDataTypes);
-            this.fileDataTypes = fileDataTypes;
-        }
+        this.fileDataTypes = fileDataTypeList.toArray(new FileDataTypeInfo[fileDataTypeList.size()]);
+        // Sorted by typeName through FileDataTypeInfo.compareTo; the numeric dataType does not
+        // affect the order.
+        Arrays.sort(this.fileDataTypes);
 
         // The parsers are assigned last so that every field above is already set when
         // initialized(this) receives the config. All three must have been set on the Builder,
